The side item list in the build-your-meal screen lets the user check any number of side items, but meals usually allow only a set number of sides, and nothing in the list can enforce that. The screen also has no simple way to ask which sides are checked or to uncheck them all at once. It should be possible to give the list an optional maximum. Once that maximum is reached, further unchecked items are refused and visibly dimmed. The list should also report its current selection and support clearing it. Screens that pass no maximum must behave exactly as they do now.

Today each row's holder attaches one click listener. It reads the item at getLayoutPosition() three separate times and flips its check flag: 0 becomes 1, anything else becomes 0. It reports the item and the new state to the GET_DATA callback and calls notifyItemChanged for that single row. Binding then picks the selected or unselected icon from the flag. Nothing counts how many items are checked. So a screen that builds a meal with, say, two sides has no way to stop a third tap, short of undoing it inside the callback. The callback only receives an item and a number, so it would have to flip the flag back and then redraw the row itself.

The missing piece belongs in this adapter, because the adapter owns the toggle rule and the list it toggles. I want an optional limit that is passed in at construction. A tap on an unchecked item is refused when the number of checked items has already reached that limit. The refusal has to happen before setCheck and before the callback fires. That way the caller never hears about a selection that did not happen. This is the main difference from trying to undo it afterwards.

To keep every existing call working, the three-argument constructor stays. It delegates to a new four-argument constructor with a limit of 0. Any value of 0 or below is stored as 0 and means no limit. The build-your-meal fragment currently calls new SideItemAdapter(context, mSideItems, this), so it keeps unlimited selection with no change. The limit field can be final, because each path through the constructors assigns it exactly once: the short constructor assigns it only through this(...).

The counting rule has to match the rule the icon and the toggle already use. Only a flag of exactly 0 counts as unchecked, so any non-zero flag counts as selected. A stray value such as 2 shows the selected icon and is cleared on tap, and it is also counted toward the limit. If I counted only flags equal to 1, the icon and the count could disagree. A row could look selected without using up a slot.

I move the toggle out of the anonymous listener into a private method on the adapter that takes a position. The listener shrinks to a single call with getLayoutPosition(). I read the position once instead of four times and fetch the item once instead of three times. The two branches still set 1 or 0 and report 1 or 0 to data.getSideItem, in the same order as now. I considered keeping the logic inline and just adding the limit check. But the redraw decision below needs state from before and after the flip, and that reads much more clearly in a named method.

Redrawing is the subtle part. When the limit is reached, every unchecked row has to change how it looks, not just the tapped one. The same is true when a tap frees a slot again. So the toggle records whether the selection was full before the flip and compares that with the state after. When the two differ, it calls notifyItemRangeChanged over the whole list. Otherwise it keeps the single notifyItemChanged(position) that exists today. With no limit, fullness is always false on both sides, so the adapter redraws exactly one row per tap, as it does now. I prefer a range change to notifyDataSetChanged because it keeps stable item animations. It also tells RecyclerView that the item count did not change.

For the visual cue I dim the row rather than hide it or change the check icon. The icon already means selected or unselected, and overloading it would be confusing. In onBindViewHolder, after the icon is chosen, I set the holder's root view alpha. The value is 0.5f when the item is unchecked and the selection is full, and 1f in every other case. Setting 1f explicitly matters because holders are recycled. A row dimmed while full must come back at full opacity once it is rebound after a slot opens. Otherwise a stale alpha would stay on it, just as the image branch already avoids keeping a stale picture. I do not show a toast on refusal, because I would need a new string resource, and that is outside this class.

Take an example with three items, all flags 0, and a limit of 2. A tap on row 0 sets its flag to 1 and calls data.getSideItem(item0, 1). The count is now 1, so the list is not full before or after, and only row 0 is redrawn. A tap on row 1 sets its flag and reports (item1, 1). The count becomes 2, fullness goes from false to true, and all three rows rebind. Row 2 is now drawn at alpha 0.5. A tap on row 2 then does nothing: its flag stays 0 and the callback does not fire. Under the present code that same third tap would set row 2 to 1 and report (item2, 1), which leaves three sides checked.

Continuing the example, a tap on row 0 clears it and reports (item0, 0). Fullness was true before and is false after, so the whole range rebinds and row 2 returns to alpha 1. Unchecking is never refused, even when the list is full. That matters for a list that arrives with more items pre-checked than the limit allows. Suppose it holds three checked items and the limit is 2. The count of 3 is at least 2, so new checks are blocked. But the user can still clear items one by one until a slot opens, and nothing breaks.

Beyond the limit, the screen needs to read the selection back. I add a public count of checked items and a method that returns the checked items in list order as a new ArrayList. The caller can hold on to that list without it changing underneath. I also add a public check of whether the list is full, so a screen can, for example, change its own hint. The list field stays the caller's list and not a copy, as its comment says. So flags set on tap remain visible through mSideItems, and these helpers are simply a convenience.

Clearing walks the list and sets each non-zero flag to 0. It reports every item that actually changes to data.getSideItem with 0, then redraws the whole range. Reporting each change keeps any running total on the caller's side correct, since the caller already relies on that callback for single taps. Items that are already 0 are skipped so the callback does not get spurious notices. I considered clearing silently, but then the caller's state would drift away from the flags.

The count walks the list, and binding asks whether the list is full for every unchecked row. That is linear work per bind. For a list of side items with a handful of entries this is negligible. It also avoids keeping a separate counter that could drift from the flags, for example if the caller changes a flag directly in the shared list. Keeping the flags as the only source of truth seems the safer trade.

Some comments need mending. The file's header comment describes tapping as always flipping the flag and redrawing one row, which is no longer true when a limit is set. The comment on the icon block refers to the toggle rule "in the click handler", which now lives in the private toggle method. The two comments that explained the rule and the single-row redraw move into that method, with their wording adjusted to match.

A test should pin down several things. With the three-argument constructor, any number of taps behaves as before: one callback per tap with 1 or 0, and one row redrawn. With a limit of 2, a third tap on an unchecked item leaves its flag at 0 and fires no callback. Crossing into and out of the full state rebinds every row with the alpha switching between 0.5 and 1. A stray flag of 2 counts toward the limit and is cleared to 0 on tap. Clearing reports only the items that were checked and leaves the count at 0.

@@ -2,9 +2,11 @@
  * Shows side items in a RecyclerView list, each row with a name, a price, an image and a check
  * mark, and lets the user toggle each item on or off. Tapping a row flips the item's check flag in
  * the shared list, reports the item and its new state (1 or 0) to the GET_DATA callback, and asks
- * the adapter to redraw that row. Binding then reads the flag back to pick the selected or
- * unselected icon. The constructor picks a language-specific font once, and binding reuses it for
- * every row.
+ * the adapter to redraw. Binding then reads the flag back to pick the selected or unselected icon.
+ * An optional maximum number of selections can be given; once it is reached, taps on unchecked
+ * items are refused and those rows are dimmed until a checked item is cleared. The adapter can
+ * also report or clear the current selection. The constructor picks a language-specific font
+ * once, and binding reuses it for every row.
  */
 package com.example.youmna.arena.adapters;
 
@@ -38,6 +40,10 @@
     Typeface typeface;
     ConnectionDetection connectionDetection;
     GET_DATA data;
+    /**
+     * Largest number of items that may be checked at once, or 0 for no limit.
+     */
+    private final int maxSelections;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         TextView name , price;
@@ -54,32 +60,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // A flag of 0 becomes 1 and any other value becomes 0, so a stray value such
-                    // as 2 is treated as checked and cleared on tap.
-                    if(revies.get(getLayoutPosition()).getCheck() ==0 )
-                    {
-                        revies.get(getLayoutPosition()).setCheck(1);
-                        data.getSideItem(revies.get(getLayoutPosition() ),1);
-                        // Rebinding the single row is what swaps the check icon, because
-                        // onBindViewHolder derives the icon from the flag just changed.
-                        notifyItemChanged(getLayoutPosition());
-                    }
-                    else
-                    {
-                        revies.get(getLayoutPosition()).setCheck(0);
-                        data.getSideItem(revies.get(getLayoutPosition() ),0);
-                        notifyItemChanged(getLayoutPosition());
-                    }
+                    toggleItem(getLayoutPosition());
                 }
             });
 
         }
     }
     public SideItemAdapter(Context context, ArrayList<SideItem> list , GET_DATA data) {
+        this(context, list, data, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses to check more than maxSelections items
+     * at once. A value of 0 or below means no limit.
+     */
+    public SideItemAdapter(Context context, ArrayList<SideItem> list , GET_DATA data, int maxSelections) {
         this.revies = list;
         this.mContext = context;
         this.data = data;
+        this.maxSelections = maxSelections > 0 ? maxSelections : 0;
         // The typeface stays null for any language other than "en" or "ar", and setTypeface(null)
         // then falls back to the view's default font.
         lang = SharedPrefManager.getInstance(mContext).getLang();
@@ -122,8 +121,8 @@
         }
 
 
-        // Only a flag of exactly 0 shows the unselected icon, which matches the toggle rule in the
-        // click handler.
+        // Only a flag of exactly 0 shows the unselected icon, which matches the toggle rule in
+        // toggleItem.
         if(review.getCheck() == 0)
         {
             ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
@@ -131,10 +130,101 @@
         else{
             ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
         }
+
+        // Unchecked rows are dimmed while the limit is reached. The alpha is always set so a
+        // recycled row never keeps the previous dimming.
+        boolean blocked = review.getCheck() == 0 && isSelectionFull();
+        ((MyViewHolder)holder).view.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return revies.size();
     }
+
+    /**
+     * Number of items whose check flag is not 0, the same rule the icon and the toggle use.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(SideItem item : revies)
+        {
+            if(item.getCheck() != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, as a new list the caller may keep.
+     */
+    public ArrayList<SideItem> getSelectedItems() {
+        ArrayList<SideItem> selected = new ArrayList<>();
+        for(SideItem item : revies)
+        {
+            if(item.getCheck() != 0)
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    /**
+     * Unchecks every item, reporting each one that changes to GET_DATA with 0, and redraws all rows.
+     */
+    public void clearSelection() {
+        for(SideItem item : revies)
+        {
+            if(item.getCheck() != 0)
+            {
+                item.setCheck(0);
+                data.getSideItem(item,0);
+            }
+        }
+        notifyItemRangeChanged(0, revies.size());
+    }
+
+    private void toggleItem(int position) {
+        SideItem item = revies.get(position);
+        boolean wasFull = isSelectionFull();
+        // A flag of 0 becomes 1 and any other value becomes 0, so a stray value such as 2 is
+        // treated as checked and cleared on tap.
+        if(item.getCheck() == 0)
+        {
+            // Once the limit is reached an unchecked row ignores taps, and the callback is not
+            // told, until another item is cleared.
+            if(wasFull)
+            {
+                return;
+            }
+            item.setCheck(1);
+            data.getSideItem(item,1);
+        }
+        else
+        {
+            item.setCheck(0);
+            data.getSideItem(item,0);
+        }
+        // Rebinding is what swaps the check icon, because onBindViewHolder derives it from the
+        // flag just changed. When the list enters or leaves the full state every row's dimming
+        // changes, so all rows are redrawn; otherwise only the tapped one.
+        if(wasFull != isSelectionFull())
+        {
+            notifyItemRangeChanged(0, revies.size());
+        }
+        else
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
